The main menu is only tested after opening it directly, with no intent, which is not how users reach it. In the app it is always started by the splash. Without a server, the splash passes an empty Result. With a server, it passes the server's whole reply.

Nothing checks that the menu still works when it is opened with either of those intents. Nothing checks that a stored country code survives when the server is unreachable, or that the splash leaves the stored code in place. Both paths should be covered, so a change to the hand-over or to the country logic fails a test.

Today the tests reach the main menu in two separate ways. `splashToNext` drives the launcher `Splash_n` until it finishes and returns the intent it started. That intent must target `MainActivity_N`, but nothing in this class opens it. `mainMenuOpensItsScreens`, on the other hand, builds `MainActivity_N` with `Robolectric.setupActivity`, which gives the activity a bare intent with no "Result" extra at all.

A real user never sees that second state. They always arrive with a "Result" extra that is either the empty string, as `splashWithoutServerEndsOnMainMenu` asserts, or the server's JSON reply, as `splashWithStoredCountryLoadsTheConfiguration` parses. If the menu read that extra and mishandled one of the two forms, every current test in this class would still pass.

I know `ScreensTest` already opens the menu from `StartTest.splashToNext()` through its own helper. That covers its own screens and the menu's buttons, but only in the no-server setup it happens to use. It does not check the menu's buttons for both hand-overs.

The country-code logic has a similar hole. With no stored code, the first test shows the locale's country being used and saved. With a stored "PK" and a running server, the second test shows `Splash_n.CountryCode` becoming "PK". No test combines a stored code with an unreachable server. No test checks that the stored value is still "PK" once the splash is done, so a splash that overwrote it with the locale on the way out would go unnoticed.

For the menu, I want a small static helper next to `splashToNext`: `mainMenuAfterSplash`. It passes the splash's intent to `Robolectric.buildActivity(MainActivity_N.class, ...)` and calls `setup().get()`. This is the same call the file already uses for `Splash_n`, so no new API comes in.

I keep `splashToNext` exactly as it is, because `ScreensTest` calls it and relies on the intent it returns. The new helper only wraps it, so the assertions inside `splashToNext` still run for every menu test built this way: launcher class, finish, and the next activity's class.

The store and share checks currently sit inline in `mainMenuOpensItsScreens`. I move them into a static `assertRateAndShareOpen(Activity menu)` beside `assertButtonsOpenTheirScreens`. That way the direct test and the new no-server splash test run the same assertions, with no copies drifting apart.

The helper takes its own `ShadowActivity` from `shadowOf(menu)`, so the local `shadow` in `mainMenuOpensItsScreens` goes away. The `ShadowActivity` import stays in use. The direct test keeps every check it has today: the title, the five buttons, the `ACTION_VIEW` market link and the chooser-wrapped `ACTION_SEND`. They just run through the helper.

I add two menu tests. The first is `mainMenuAfterSplashWithoutServerOpensItsScreens`. The server rule is built with false and not started here, so the splash hands over "" as Result. The test checks the "BAYANAT" title, all five buttons, and the store and share intents.

The second is `mainMenuAfterSplashWithServerOpensItsScreens`. It calls `server.start()` first, so the menu gets the full JSON reply. It checks the title and the five buttons, and also that `PopUpTask.Admob_banner` is still "ca-app-pub-banner" once the menu is up.

I deliberately leave the store and share checks out of the server variant. The reply carries a "rate_url", and `PopUpTask.Rate_url` is set from it. The menu's back and share buttons probably read that value when it is present. If so, asserting the plain market link there would pin behaviour that the configuration is meant to change. The comment on `btn_back` promises the package's store page without any condition on what has been configured.

The Admob check is my assumption that the menu does not reset what the splash loaded. If the menu turns out to reinitialise `PopUpTask`, I will have to drop that check.

Because a second test now starts the server, the comment on the `server` rule is false. It says the one test that needs the server starts it. I reword it to say that the tests needing the server call `server.start()` themselves, while the rest run without one and expect the connect-failure toast.

For the country code, the new `splashWithoutServerKeepsTheStoredCountry` saves "PK" through `SharedPreference.SaveString` before the splash runs. It then expects an empty Result, the toast "Couldn't connect to server...", `Splash_n.CountryCode` equal to "PK", and the stored value still "PK". In `splashWithStoredCountryLoadsTheConfiguration` I add the same stored-value check right after the `Splash_n.CountryCode` assertion.

The no-server case rests on the splash reading the stored code before it goes to the network. That is probably so: the existing comment says the stored code wins over the locale, and the first test shows the locale fallback being written even without a server.

Take the no-server path with a stored "PK" on a device whose locale country is, say, "US". Today no test covers this. A splash that ignored the stored code when offline would set `CountryCode` to "US", and nothing would fail. With the new test that case fails on `assertEquals("PK", Splash_n.CountryCode)`.

With the server running and "PK" stored, the existing test already expects `CountryCode` "PK". With the new check, a splash that then saved "US" over the stored "PK" would also fail. Before, it would have passed.

Two edge cases matter. `getNextStartedActivity` consumes the intent it returns. In the new menu tests, the splash's own started intent has already been taken from the splash's shadow, not the menu's. So the menu's shadow starts empty, and each click still matches its own start.

Robolectric also resets the shared preferences and the toast shadow between tests. The stored "PK" from one test therefore cannot leak into the locale-based first test. Static fields such as `Splash_n.CountryCode` are a different matter: they are reassigned by each splash run rather than relied on from before it.

None of this loosens an existing check. Every assertion that is there today still runs, in the same order within its test. No caller-facing name changes either: `splashToNext` and `assertButtonsOpenTheirScreens` keep their signatures, and `ScreensTest` compiles and behaves as before.

@@ -33,8 +33,8 @@
 public class StartTest {
 
     /**
-     * Built with false. The one test that needs the server calls server.start() itself, and the
-     * first test expects the connect-failure toast.
+     * Built with false. The tests that need the server call server.start() themselves, and the
+     * tests that run without one expect the connect-failure toast.
      */
     @Rule
     public Host.Server server = new Host.Server(false);
@@ -56,6 +56,14 @@
         return next;
     }
 
+    /**
+     * Opens the main menu the way the app does, with the intent the splash started, so the menu
+     * gets the same Result extra a user's launch would give it.
+     */
+    static MainActivity_N mainMenuAfterSplash() {
+        return Robolectric.buildActivity(MainActivity_N.class, splashToNext()).setup().get();
+    }
+
     @Test
     public void splashWithoutServerEndsOnMainMenu() {
         Intent next = splashToNext();
@@ -69,6 +77,21 @@
     }
 
     @Test
+    public void splashWithoutServerKeepsTheStoredCountry() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Saved before the splash runs. The stored code must win even when the server is unreachable.
+        SharedPreference.SaveString("CountryCode", "PK", app);
+
+        Intent next = splashToNext();
+
+        assertEquals("", next.getStringExtra("Result"));
+        assertEquals("Couldn't connect to server...", ShadowToast.getTextOfLatestToast());
+        assertEquals("PK", Splash_n.CountryCode);
+        // The locale must not overwrite the stored code on the way out.
+        assertEquals("PK", SharedPreference.getValue("CountryCode", app));
+    }
+
+    @Test
     public void splashWithStoredCountryLoadsTheConfiguration() throws Exception {
         server.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +101,8 @@
         Intent next = splashToNext();
 
         assertEquals("PK", Splash_n.CountryCode);
+        // The splash leaves the stored code in place.
+        assertEquals("PK", SharedPreference.getValue("CountryCode", app));
         // Result carries the server's whole JSON reply. Its "result" object is the configuration.
         JSONObject config = new JSONObject(next.getStringExtra("Result")).getJSONObject("result");
         assertEquals("feedback@bayanat.example", config.getString("email"));
@@ -105,14 +130,9 @@
         }
     }
 
-    @Test
-    public void mainMenuOpensItsScreens() {
-        MainActivity_N menu = Robolectric.setupActivity(MainActivity_N.class);
+    // btn_back and btn_list of a main menu that has no configured rate link
+    static void assertRateAndShareOpen(Activity menu) {
         ShadowActivity shadow = shadowOf(menu);
-        assertEquals("BAYANAT", ((TextView) menu.findViewById(R.id.tv_bayanat)).getText().toString());
-
-        assertButtonsOpenTheirScreens(menu);
-
         // btn_back opens this package's store page.
         menu.findViewById(R.id.btn_back).performClick();
         Intent rate = shadow.getNextStartedActivity();
@@ -125,4 +145,36 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + menu.getPackageName()));
     }
+
+    @Test
+    public void mainMenuOpensItsScreens() {
+        MainActivity_N menu = Robolectric.setupActivity(MainActivity_N.class);
+        assertEquals("BAYANAT", ((TextView) menu.findViewById(R.id.tv_bayanat)).getText().toString());
+
+        assertButtonsOpenTheirScreens(menu);
+        assertRateAndShareOpen(menu);
+    }
+
+    @Test
+    public void mainMenuAfterSplashWithoutServerOpensItsScreens() {
+        // The splash hands over an empty Result here, and the menu must still work with it.
+        MainActivity_N menu = mainMenuAfterSplash();
+        assertEquals("BAYANAT", ((TextView) menu.findViewById(R.id.tv_bayanat)).getText().toString());
+
+        assertButtonsOpenTheirScreens(menu);
+        assertRateAndShareOpen(menu);
+    }
+
+    @Test
+    public void mainMenuAfterSplashWithServerOpensItsScreens() throws Exception {
+        server.start();
+        // The splash hands over the server's whole JSON reply as Result.
+        MainActivity_N menu = mainMenuAfterSplash();
+        assertEquals("BAYANAT", ((TextView) menu.findViewById(R.id.tv_bayanat)).getText().toString());
+        // The configuration the splash loaded is still in place once the menu is up.
+        assertEquals("ca-app-pub-banner", PopUpTask.Admob_banner);
+
+        // The reply carries its own rate link, so only the screen buttons are checked here.
+        assertButtonsOpenTheirScreens(menu);
+    }
 }
